Opening one type of a conversation's shared items is all or nothing. If a single message lacks a numeric id or timestamp, or has a null or otherwise malformed file or object parameter, the whole call throws and none of the other items load. Explicit JSON nulls are also taken literally, so an item can end up with the word "null" as its name, actor or MIME type.

Messages without a usable id or timestamp should be left out, and the rest returned newest first. A null or wrongly shaped value inside a message should count as absent, with the usual fallbacks applying.

`items` maps every value in the response object through `toSharedItem` and then sorts by `messageId`. The conversion is strict in some spots and lenient in others. `messageParameters` is read with a safe cast, so an odd value there is tolerated, but `id` and `timestamp` go through `getValue` and `long`, and the `file` and `object` parameters go through the `jsonObject` accessor. Each of those throws on input it does not like. Because the conversion runs inside a plain `map`, one exception discards every message that had already been converted.

The second problem is quieter. The `text` lambda reads `jsonPrimitive?.content`, and in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive` whose content is the four-letter string "null". The safe calls only catch a missing key, not a key whose value is JSON null. So `"mimetype": null` gives the string "null" instead of a null `mimeType`. For the name it is worse: a null file name yields a non-null string, and the elvis chain stops there without trying the object's name or the message text.

Take a response with three messages whose ids are 5, 7 and 9, where message 7 has no `timestamp`. Today `getValue("timestamp")` throws `NoSuchElementException` and the caller gets nothing. With the new lines message 7 converts to null, `mapNotNull` drops it, and the result holds 9 and then 5. Now take a valid message with `"actorDisplayName": null` and a file whose `mimetype` is null. Today it gives `actorName` "null" and `mimeType` "null". Afterwards `actorName` is the empty string, which `orEmpty` already supplies for a missing key, and `mimeType` is null.

I considered wrapping the conversion in `runCatching` inside `items`, which would be shorter. It would swallow any exception at all, and it would throw away a perfectly identifiable message just because its `file` parameter is null. It would also do nothing about the "null" strings, since those never throw. Making the conversion itself return null only when the item cannot be built keeps the decision next to the fields that cause it.

For a missing id or timestamp I prefer leaving the message out to inventing a value. The id decides the sort position, and a made-up 0 would push the item to the end under a false identity. A timestamp of 0 would probably be displayed as a date in 1970. Everything else in the conversion has a sensible absent value, so no other field should cause a message to be skipped.

Some boundaries need care. `longOrNull` reads the primitive's content just as `long` does, so an id sent as a quoted number still works. `contentOrNull` returns null only for JSON null, so a file that is really named "null" keeps its name, and an empty string stays an empty string. A text key that holds an array or object now counts as absent instead of throwing. An element that is not an object at all is skipped too.

There is one cost: if every message in a response is unusable, `items` now returns an empty list where it used to throw, so a broken response can look like a conversation with nothing shared. I accept that, because failed requests still throw out of `await`, and data that is not a JSON object already yields an empty list. The constructor is unaffected, so `RepositoryModule` can go on passing `ncApi` and `dateUtils`. Both the header and the comment in `items` describe the old handling and need to be brought in line.

Tests should pin down the mixed response above, including its order, and the same case with a null id. They should also cover a null `file` parameter falling through to the object's name, a null file name doing the same, and a null `mimetype` and `actorDisplayName`. A fully valid message should be checked as well, to show that its fields come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a conversation's shared items through NcApi and turns the JSON into SharedItemType and
  * SharedItem values. availableTypes reads the keys of the overview response. items maps each
- * message of one type to a SharedItem and sorts them. Data that is not a JSON object yields an
- * empty list, while a failed request throws out of await to the caller.
+ * message of one type to a SharedItem and sorts them, leaving out messages without a numeric id or
+ * timestamp. A JSON null inside a message counts as an absent value. Data that is not a JSON object
+ * yields an empty list, while a failed request throws out of await to the caller.
  */
 package com.norsalor.talk.shareditems.repositories
 
@@ -15,9 +16,9 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 import retrofit2.await
 
 class SharedItemsRepositoryImpl @Inject constructor(
@@ -38,25 +39,31 @@
         val messages = ncApi.getSharedItems(credentials(user), ApiUtils.getUrlForChatSharedItems(user.baseUrl, roomToken), type.objectType, LIMIT)
             .await().ocs.data as? JsonObject ?: return emptyList()
         // The data is an object whose values are messages. Sorting by messageId, highest first,
-        // gives newest first whatever the key order. A message without id or timestamp makes
-        // getValue throw, which fails the whole call.
-        return messages.values.map { it.toSharedItem() }.sortedByDescending { it.messageId }
+        // gives newest first whatever the key order. A message that yields no SharedItem is left
+        // out, so that it does not keep the others from being returned.
+        return messages.values.mapNotNull { it.toSharedItem() }.sortedByDescending { it.messageId }
     }
 
     private fun credentials(user: User) = ApiUtils.getCredentials(user.username, user.token)
 
-    private fun JsonElement.toSharedItem(): SharedItem {
-        val message = jsonObject
+    private fun JsonObject.number(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+
+    // Returns null when the element is not an object or lacks a numeric id or timestamp.
+    private fun JsonElement.toSharedItem(): SharedItem? {
+        val message = this as? JsonObject ?: return null
+        val messageId = message.number("id") ?: return null
+        val timestamp = message.number("timestamp") ?: return null
         val parameters = message["messageParameters"] as? JsonObject
-        val file = parameters?.get("file")?.jsonObject
+        val file = parameters?.get("file") as? JsonObject
+        val sharedObject = parameters?.get("object") as? JsonObject
         // The text lambda reads a key's primitive content, or null when the object or the key is
-        // absent.
-        val text = { key: String, from: JsonObject? -> from?.get(key)?.jsonPrimitive?.content }
+        // absent or the value is JSON null, whose plain content would be the string "null".
+        val text = { key: String, from: JsonObject? -> (from?.get(key) as? JsonPrimitive)?.contentOrNull }
         return SharedItem(
-            messageId = message.getValue("id").jsonPrimitive.long,
-            name = text("name", file) ?: text("name", parameters?.get("object")?.jsonObject) ?: text("message", message).orEmpty(),
+            messageId = messageId,
+            name = text("name", file) ?: text("name", sharedObject) ?: text("message", message).orEmpty(),
             actorName = text("actorDisplayName", message).orEmpty(),
-            timestamp = message.getValue("timestamp").jsonPrimitive.long,
+            timestamp = timestamp,
             fileId = text("id", file),
             path = text("path", file),
             mimeType = text("mimetype", file),
